When a Retrofit client cannot be built because its base URL is unusable, the exception does not say where that URL came from: the server address in the settings, or an end point the caller passed in. An adapter that Gson refuses to register is just as hard to trace, because nothing ties the failure to the class it was meant for. The failure should name the bad value and its source, or the adapter and its class, and keep the underlying cause. The exception types must stay the same, and valid configurations must behave as they do today.

Each of the three public methods starts a `Retrofit.Builder`, sets the RUM call factory and then hands a string straight to `baseUrl`. Two of them read that string from `mSettingsHelper.getOneStoreApiServerAddress()`, and the third takes it from the `endPoint` parameter. Whatever Retrofit thinks of the string, its exception travels out untouched. Retrofit knows the value but not its origin, so the message can only talk about a base URL in general.

That origin is what somebody needs when this fails. Most callers are dependency injection modules that chain `.create(...)` directly onto the returned client, so the exception probably surfaces while an object graph is being assembled, some distance from the setting that caused it. A stack trace does show which overload ran, but it takes knowledge of this class to get from there to "look at the settings" or "look at the argument". The message can simply say so.

Take a settings address whose path ends in `v1` with no trailing slash. Today Retrofit rejects it with an `IllegalArgumentException` whose text is about a base URL having to end in a slash, followed by the address. With the new code the type is the same, but the text opens with `Cannot use`, quotes the address, says it was taken from the API server address in the settings, and then repeats Retrofit's own explanation. The Retrofit exception is attached as the cause, so no detail is lost.

Now take an `endPoint` of `v1/`, which has no scheme. Here the complaint comes from URL parsing, and its exact wording depends on the library version; it need not quote the whole value. The new message always does: `Cannot use "v1/" as base URL, taken from the end point passed by the caller:` and then whatever the library said. A null string is the remaining case. Retrofit answers it with a `NullPointerException`, and I keep that type while making the text `No base URL: the API server address in the settings is null`, or the same sentence about the caller's end point.

I put this in one private helper, `builderForBaseUrl`, which takes the string and a description of its source and returns a builder with the base URL already set. The three methods then carry on with their chain as before. Repeating a try block in each method would mean three copies of the same message, and they would soon drift apart. The two descriptions are constants, because the settings one is needed twice.

The alternative I considered is checking the address myself, by parsing it and looking for the trailing slash before Retrofit sees it. That would duplicate rules that belong to Retrofit, and my copy could end up stricter or looser than the real thing. Letting `baseUrl` judge and only adding context on the way out means every address accepted now is still accepted, and every one refused now is still refused.

I also considered a dedicated exception type and decided against it. Any code that catches `IllegalArgumentException` around client creation should keep working, and a richer message does not need a new type. The catch is narrow for the same reason: it surrounds only the `baseUrl` call, so an `IllegalArgumentException` from the call factory or from a converter is never mislabelled as a bad address.

The adapter loop has the same weakness. `registerTypeAdapter` is called for every map entry, and when Gson refuses one with an `IllegalArgumentException`, the loop adds nothing about which entry it was working on. A null adapter is the clearest example: Gson's argument check probably throws without any text at all. With a null value under the key `String.class`, the new message is `Cannot register adapter null for class java.lang.String`, again with Gson's exception as the cause. Newer Gson versions may also refuse certain built-in types, and those refusals gain the same context.

One ordering detail changes. The base URL is now set before the call factory is created, where today it comes after. For a builder the order of these two setters has no bearing on the finished client. It matters only when both steps would fail, in which case the address problem is now reported first, and for a bad address no RUM call factory is created for a client that never exists. The converter and call adapter factories, whose relative order does matter to Retrofit, keep their sequence.

The documentation has to follow. Each public method should state that it throws `IllegalArgumentException` for an unusable address or a refused adapter, and `NullPointerException` for a missing address, since those are now deliberate messages and not accidents of the libraries. The class comment gets a short paragraph saying what such an exception names. Using the factory before its fields are injected still ends in a plain `NullPointerException`, because dereferencing `mSettingsHelper` or `adapters` is left as it is.

A test should pin the type, the source wording and the presence of a cause, for an address without its trailing slash through both settings-based methods and for a scheme-less `endPoint`. It should avoid asserting the library's part of the text, which may vary between versions. A null address should give `NullPointerException` with the source in its message, and a map holding a null adapter should give a message containing the key class. One more case with a valid address should check that the built client reports that same base URL.

@@ -23,6 +23,9 @@
  * Builds Retrofit clients that share one setup: Splunk RUM call factory, empty-body converter,
  * RxJava2 call adapter and Gson with the injected adapters. They differ only in base URL and
  * retry.
+ *
+ * <p>A base URL or an adapter that cannot be used makes the build of the client fail. The
+ * exception then names the base URL and where it came from, or the adapter and its class.</p>
  */
 @Singleton
 public final class RetrofitFactory {
@@ -32,6 +35,12 @@
      * Json outside of Retrofit.</p>
      */
     public static final Gson BASIC_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** Describes the address from the settings in messages about an unusable base URL. */
+    private static final String FROM_SETTINGS = "the API server address in the settings";
+
+    /** Describes a custom end point in messages about an unusable base URL. */
+    private static final String FROM_CALLER = "the end point passed by the caller";
 
     /**
      * Field-injected after the no-argument constructor runs. The builders below throw
@@ -47,11 +56,14 @@
     /**
      * Retrofit asks converter factories in the order they were added. NullOnEmptyConverterFactory
      * must stay ahead of the Gson factory, or Gson would claim every body first.
+     *
+     * @throws IllegalArgumentException if the address in the settings is not a usable base URL,
+     *         or if Gson refuses one of the adapters
+     * @throws NullPointerException if the settings hold no address
      */
     public Retrofit getOSRestAdapterWithHttpClient(OkHttpClient client) {
-        return new Retrofit.Builder()
+        return builderForBaseUrl(mSettingsHelper.getOneStoreApiServerAddress(), FROM_SETTINGS)
                 .callFactory(SplunkRum.getInstance().createRumOkHttpCallFactory(client))
-                .baseUrl(mSettingsHelper.getOneStoreApiServerAddress())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGsonWithTypeAdapters())).build();
@@ -60,11 +72,14 @@
     /**
      * WARNING: In most cases {@link #getOSRestAdapterWithHttpClient(OkHttpClient)} should be called instead.
      * Make sure that you have a good reason for using a custom end point before deciding to use this method.
+     *
+     * @throws IllegalArgumentException if the end point is not a usable base URL, or if Gson
+     *         refuses one of the adapters
+     * @throws NullPointerException if the end point is null
      */
     public Retrofit getOSRestAdapterWithHttpClient(OkHttpClient client, String endPoint) {
-        return new Retrofit.Builder()
+        return builderForBaseUrl(endPoint, FROM_CALLER)
                 .callFactory(SplunkRum.getInstance().createRumOkHttpCallFactory(client))
-                .baseUrl(endPoint)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGsonWithTypeAdapters())).build();
@@ -73,13 +88,16 @@
     /**
      * WARNING: In most cases {@link #getOSRestAdapterWithHttpClient(OkHttpClient)} should be called instead.
      * Make sure that you have a good reason for using a {@link RetryCallAdapterFactory} before using this method.
+     *
+     * @throws IllegalArgumentException if the address in the settings is not a usable base URL,
+     *         or if Gson refuses one of the adapters
+     * @throws NullPointerException if the settings hold no address
      */
     public Retrofit getOSRestAdapterWithRetryAdapter(OkHttpClient client, RetryPolicy retryPolicy) {
         // Retrofit uses the first call adapter factory that accepts a return type. RxJava2 types
         // are therefore claimed before RetryCallAdapterFactory is asked.
-        return new Retrofit.Builder()
+        return builderForBaseUrl(mSettingsHelper.getOneStoreApiServerAddress(), FROM_SETTINGS)
                 .callFactory(SplunkRum.getInstance().createRumOkHttpCallFactory(client))
-                .baseUrl(mSettingsHelper.getOneStoreApiServerAddress())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RetryCallAdapterFactory.Companion.create(retryPolicy))
@@ -96,8 +114,29 @@
         for (Map.Entry<Class<?>, JsonDeserializer> entry : adapters.entrySet()) {
             // registerTypeAdapter takes Object, so an entry that also implements JsonSerializer is
             // used for writing as well as reading.
-            toolbox.registerTypeAdapter(entry.getKey(),entry.getValue());
+            try {
+                toolbox.registerTypeAdapter(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot register adapter " + entry.getValue()
+                        + " for " + entry.getKey(), e);
+            }
         }
         return toolbox.create();
     }
+
+    /**
+     * Starts a Retrofit builder with its base URL set. Retrofit decides which addresses are
+     * usable; this method only adds to its exception the address and where it came from.
+     */
+    private static Retrofit.Builder builderForBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null) {
+            throw new NullPointerException("No base URL: " + source + " is null");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use \"" + baseUrl
+                    + "\" as base URL, taken from " + source + ": " + e.getMessage(), e);
+        }
+    }
 }
